The category screen gives no thought to where the sub-category grid is scrolled when the user moves between parent categories. Someone halfway down one parent's grid who taps another parent can land in the middle of the new cells and miss the first ones, and on coming back has to find the old place again. Each parent should have its own place in the grid: one opened for the first time starts at the top, and one returned to continues at the row where it was left. Choosing a category and launching the screen must work as before.

The screen has one grid that serves every parent. Tapping a parent asks the presenter for its children, and they arrive in renderSubCategories, which does a single thing: it hands the new list to subAdapter through replaceAll. Nothing there says where the grid should stand afterwards, so the scroll position is left to whatever the platform GridView does by itself when its data changes.

What GridView does is try to hold its place. That is sensible when one list is refreshed, but here the cells belong to a different parent. Say the user has scrolled parent 0 until the first visible cell is at position 12 and then taps parent 2. With the present code the children of parent 2 replace the old ones and the grid stays around position 12, or near the end if there are fewer cells. The first children of parent 2 are above the visible area, and nothing tells the user so. Going back to parent 0 has the same flaw: its old place is recorded nowhere.

The smallest remedy would be to jump to the top on every renderSubCategories. It cures the first half, but it makes comparing two parents tedious, because each return starts the scrolling over. A separate adapter or grid per parent would keep the places naturally, yet it needs much more state for one integer per parent. I prefer a small map from parent to first visible position, and SparseIntArray fits since both sides are ints.

The key is the parent's position in the list. selected is already a position, so no new notion of identity is needed. The price is that positions mean something only for one particular parent list. renderCategories replaces that list as a whole, so it also has to drop the remembered places; otherwise a place noted for the old row 2 would be applied to whatever parent now sits in row 2.

The delicate part is knowing whose cells the grid holds. Between a tap and the answer, selected already names the new parent while the grid still displays the previous one. Suppose the user taps 2 and then 3 before any children arrive. If I recorded the place under selected, the second tap would file parent 0's scroll position under parent 2. So I keep shownParent apart from selected, and it changes only when cells arrive or the parent list is replaced. In that sequence both taps record the place under 0, which is right.

Recording happens at the start of the row click, before selected moves and while the old cells are still in the grid. Recording on arrival instead would be tempting, since it would leave the click handler alone, but a late answer followed by the proper one would then overwrite a good place with one taken from the wrong cells. Taking it at the tap also copes with a request that never yields cells: shownParent still names the old parent, and the next tap simply records its place again.

The answer itself does not say which parent it belongs to, as renderSubCategories receives only a list. I therefore treat the currently selected parent as the owner. If two requests overlap, an outdated list may briefly appear at the place of the newer parent, and the proper answer then restores that same place, provided no tap comes between. Whether the presenter already drops outdated answers still has to be checked, but sorting that out is a different matter from scroll positions.

Restoring needs care as well. Calling setSelection straight after replaceAll is unreliable, because a GridView with changed data first tries to return to its own synced position and can discard the requested one. Posting the call for later would probably work, at the risk of a visible jump after the first frame. Attaching subAdapter again resets the grid to the top at once, and a setSelection after that is honoured. The cost is that the cell views are built anew, which I accept for a change of parent. The item click listener belongs to the grid and not to the adapter, so it survives.

With the example above, the tap on parent 2 stores 12 under 0. When the children arrive, shownParent becomes 2, the lookup falls back to 0, and the grid stays at the top. Tapping parent 0 stores the place of parent 2, and on arrival the lookup gives 12. If parent 0 has 30 cells, the smaller of 12 and 29 is 12 and the grid opens there. If it now has only 8, the smaller of 12 and 7 is 7, so the last cell is requested and not a missing one.

An empty answer gives a count of 0 and so a position of -1, which the check for a position above 0 filters out. Before the first children arrive, shownParent is INVALID_POSITION and nothing is recorded. Tapping the parent that is already shown records its current place and returns to it. The precision is one row: a row that was partly scrolled off comes back whole, which seems good enough for a grid of icons.

The fragment that opens this screen does so with the plain launch intent, and that stays untouched, as does what a tap on a cell sends. The places live only in the activity instance, so they are gone once the screen closes. The comments on the class, on selected and on renderCategories should describe the new behaviour, because selected now has a further reader.

A test should scroll one parent, switch to a second and find the grid at position 0, then switch back and find the old first visible position. It should also cover two quick taps before any answer, a shorter list on return, an empty list, and a new parent list after which every parent starts at the top.

@@ -2,14 +2,17 @@
  * Lets the user choose a video category in two levels: a list of parent categories and a grid of
  * the selected parent's sub-categories. Tapping a parent marks it selected, redraws the list and
  * asks ClassCategoryPresenter for its children, which arrive through renderSubCategories. Tapping
- * a grid cell broadcasts the choice on RxBus and closes the screen. showEmptyHint and
- * hideEmptyHint swap the grid with the empty text.
+ * a grid cell broadcasts the choice on RxBus and closes the screen. The grid keeps one scroll
+ * position per parent: a parent opened for the first time starts at the top, and one the user
+ * comes back to continues at the row where it was left. showEmptyHint and hideEmptyHint swap the
+ * grid with the empty text.
  */
 package com.bm.ischool.phone.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,10 +54,24 @@
 
     /**
      * Position of the highlighted parent row. It starts at 0, so the first row shows as selected
-     * as soon as data arrives. The list adapter's convert reads it and the row click handler
-     * writes it.
+     * as soon as data arrives. The list adapter's convert reads it, renderSubCategories takes it
+     * as the owner of the arriving cells, and the row click handler writes it.
      */
     private int selected = 0;
+
+    /**
+     * Position of the parent whose sub-categories fill the grid, or INVALID_POSITION while there
+     * is none. It differs from selected between a tap on a parent and the arrival of its
+     * children, when the grid still holds the cells of the previous parent.
+     */
+    private int shownParent = AdapterView.INVALID_POSITION;
+
+    /**
+     * First visible grid position of each parent the user has left, keyed by the parent's
+     * position in the list. The keys are valid for one parent list only, so renderCategories
+     * clears them.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,10 @@
                         .setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Comes first, while the grid still holds the cells of the
+                                // parent that is being left.
+                                rememberGridPosition();
+
                                 // notifyDataSetChanged re-runs convert for the visible rows, so
                                 // only the new position gets setSelected true. For example,
                                 // tapping row 2 after row 0 moves the highlight from 0 to 2.
@@ -125,6 +146,34 @@
         });
     }
 
+    /**
+     * Records how far the grid is scrolled for the parent whose cells it holds. That is
+     * shownParent and not selected: after two quick taps the grid may still show the parent from
+     * before the first one.
+     */
+    private void rememberGridPosition() {
+        if (shownParent == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        gridPositions.put(shownParent, gvCategory.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the grid at the recorded position of shownParent, or at the top if there is none. If
+     * the parent has fewer children than before, the last one is used.
+     */
+    private void restoreGridPosition() {
+        // After a data change the grid tries to keep its old place and may ignore setSelection.
+        // Attaching the adapter again makes it forget that place and start at the top.
+        gvCategory.setAdapter(subAdapter);
+
+        int position = Math.min(gridPositions.get(shownParent, 0), subAdapter.getCount() - 1);
+        if (position > 0) {
+            gvCategory.setSelection(position);
+        }
+    }
+
     @Override
     public void showEmptyHint() {
         tvEmpty.setVisibility(View.VISIBLE);
@@ -139,15 +188,26 @@
 
     /**
      * Replaces the parent list as a whole. selected is not reset, so the highlight stays at the
-     * same position in the new data.
+     * same position in the new data. The recorded grid positions are dropped, because their keys
+     * point into the old list.
      */
     @Override
     public void renderCategories(List<Category> categories) {
+        gridPositions.clear();
+        shownParent = AdapterView.INVALID_POSITION;
+
         adapter.replaceAll(categories);
     }
 
+    /**
+     * Fills the grid and puts it where the user last left the parent. The list does not say which
+     * parent it belongs to, so the selected one is taken as its owner.
+     */
     @Override
     public void renderSubCategories(List<Category> categories) {
         subAdapter.replaceAll(categories);
+
+        shownParent = selected;
+        restoreGridPosition();
     }
 }
